The VIP course list fragment contains decisions that decide nothing. When a page arrives, the callback looks at the next link and picks a loading indicator to end, although both are ended afterwards for every result. The first-page request compares the tag with "全部" and then makes the same call either way. One lifecycle override only calls its parent. Readers are led to think that paging and tags matter here when they do not. Please simplify the fragment so that only the choices with an effect remain, with the same requests, list contents and indicators as today, and with comments that match.

The fragment reads as if it makes more decisions than it does. There are three spots: the result callback, the method that asks for the first page, and the `onFragmentFirstVisible` override. In each one, following the branches to the end shows that they arrive at the same outcome, so a reader spends effort on a distinction that does not exist. None of this is wrong at run time; the cost lies in misleading whoever changes paging or category handling next.

In the callback, a non-null `Result` leads to `refreshComplete`, and a null one refills `vipList` from the service and then inspects `getVipSubjectModelsLink()`. With a next link it calls `refreshComplete`, without one it calls `loadMoreComplete`. The comment just below says that what follows runs for every result and ends both refresh and load-more. So whichever call the branch picks, the shared ending makes it again together with the other one. The Javadoc even promises that a missing next link marks loading more as complete, as if that were special to the last page, when the same thing happens on every page.

Take a successful first page whose link has a next value. Today the list is cleared and filled, `refreshComplete` is called, and the shared ending then ends both indicators. Take a last page with no next value: the list is filled the same way, `loadMoreComplete` is called, and the same ending follows. With the simpler form both cases fill the list and go straight to the ending. The failure case leaves the list alone in both versions and also reaches the ending.

The real decision in that callback is therefore one condition: refill the list when `result` is null. I keep the clear and the `addAll` in that order and let everything else fall through to the shared ending. I prefer this to dropping the shared ending and keeping the branches, because the branches each end only one indicator. A failed load-more would then call only `refreshComplete`, which could leave the footer spinning, and that is exactly what the existing comment says the ending is there to prevent.

It is tempting to give the next link a real meaning instead, by telling the recycler that no more pages remain. That would be a visible change: the footer would behave differently on the last page. It deserves its own decision, so I leave it out and have the Javadoc state plainly that the link is not consulted. Anyone who wants an end-of-list state then knows that it has to be built and is not already there.

The request method has a similar shape. With a null tag and category 0 it sends null in the category position. Otherwise it tests whether the tag is empty or differs from "全部", and both arms make an identical call with `getCatId()`. The only thing that varies across all three calls is that one argument, so a single call with a computed category is enough. I put the computation in a small private method returning `Integer`, where null stands for no filter, and move the explanation of the rule there because that is where a reader will look for it.

Some values make this concrete. For category 0 and a null tag, the present lines pass null, and the new method returns null. For category 7 and the tag "全部", the present lines reach the last arm and pass 7; the new method returns 7. For category 0 and an empty tag, the tag is not null, so 0 is passed today and 0 is passed afterwards. That last case is easy to break by treating an empty tag like a missing one, so the condition stays an exact null check.

The return type needs a little care. The present calls give both a literal null and an `int` in the same position, so the service parameter is probably `Integer`, and a value of that type should fit; compiling against the service settles it. I use an early return in the helper and not a conditional expression, so nobody has to think about boxing and unboxing rules. `CourseTypeFragment` creates this fragment through `newInstance` with a title code and a title, and that call is untouched.

The `onFragmentFirstVisible` override holds nothing but a call to its parent, so inheriting the parent method gives the same result and the override can go. Once the tag comparison is gone, `TextUtils` has no remaining use here and its import goes too. `getTagName` is still needed for the null check, and both accessors are public, so they stay as they are.

Two assumptions deserve checking: that `refreshComplete` and `loadMoreComplete` are safe to call once where they were sometimes called twice, and that reading the link has no side effect in the service. Both are probably true from their names and use. A test should pin the category argument for the three pairs above, and check that a null result replaces the list while a non-null one keeps it. It should also check that both indicators are ended after a failure, after a page with a next link and after a page without one.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,11 +84,6 @@
     }
 
     @Override
-    protected void onFragmentFirstVisible() {
-        super.onFragmentFirstVisible();
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState, View rootView, XSBaseActivity activity) {
         init();
         initEmptyView();
@@ -109,26 +103,17 @@
     }
 
     /**
-     * A non-null Result means failure, and the list is left as it was. On success a present next
-     * link means more pages remain, and its absence marks loading more as complete.
+     * A non-null Result means failure, and the list is left as it was. On success the list is
+     * refilled from the service. The next link is not consulted: loading more ends the same way
+     * whether or not further pages remain.
      */
     XSCallBack mCallBack = new XSCallBack() {
         @Override
         public void onCall(Result result){
-            if(result != null){
-                mSwipeRecycler.refreshComplete();
-            } else {//加载数据成功
+            if(result == null){//加载数据成功
                 vipList.clear();
                 vipList.addAll(mVipSubjectMoreServiceImpl.getMainVipSubjectModels());
-
-                if(mVipSubjectMoreServiceImpl.getVipSubjectModelsLink() != null && mVipSubjectMoreServiceImpl.getVipSubjectModelsLink().getNext() != null) {
-                    //还有更多
-                    mSwipeRecycler.refreshComplete();
-                   }else{
-                    mSwipeRecycler.loadMoreComplete();
-                }
-
-        }
+            }
 
             // Runs for every result and ends both refresh and load-more, so no indicator stays
             // active after a failure.
@@ -143,19 +128,20 @@
      * 根据分类查询vip课程
      */
     private void loadMainVipSubjectModels(){
-        // With no tag and category 0 the request has no category filter, so newInstance(0, null)
-        // loads all VIP courses. Any other pair, even newInstance(0, ""), passes the category id.
         showBusyStatus();
+        mVipSubjectMoreServiceImpl.loadMainVipSubjectModels(getActivity(), mCallBack, true, 1, 20, null, getCategoryFilter(), null);
+    }
+
+    /**
+     * The category id to request, or null for no category filter. With no tag and category 0 there
+     * is no filter, so newInstance(0, null) loads all VIP courses. Any other pair, even
+     * newInstance(0, ""), passes the category id; the text of the tag makes no difference.
+     */
+    private Integer getCategoryFilter(){
         if(getTagName() == null && getCatId() == 0) {
-            mVipSubjectMoreServiceImpl.loadMainVipSubjectModels(getActivity(), mCallBack, true, 1, 20, null, null, null);
-        }else {
-            // Both branches make the same call, so the tag value does not change the request.
-            if(TextUtils.isEmpty(getTagName()) || !getTagName().equals("全部")){
-                mVipSubjectMoreServiceImpl.loadMainVipSubjectModels(getActivity(), mCallBack, true, 1, 20, null, getCatId(), null);
-            }else {
-                mVipSubjectMoreServiceImpl.loadMainVipSubjectModels(getActivity(), mCallBack, true, 1, 20, null, getCatId(), null);
-            }
+            return null;
         }
+        return getCatId();
     }
 
     private void initEmptyView() {
